Recharge records whose platform id is something other than 1, 2 or 3 get no channel label in the recharge list. The row keeps whatever text the label view already had. For a recycled row that is the label of an unrelated record, so a new kind of recharge can show up as an Alipay or WeChat top-up. Unknown channels should get a neutral default label instead. The screen that shows the list should also be able to choose its own wording for such records, or show no label for them at all.

Right now `convert` sets the `tv_type` text through an if / else-if chain on `item.getPlatformId()`. Id 1 gives "[支付宝充值]", id 2 gives "[微信充值]" and id 3 gives "[后台充值]". Any other id falls through every branch, and `tv_type` is not touched. The comment above the chain says this outright: any other id sets no text here. That is the gap.

`BaseQuickAdapter` sits on a `RecyclerView`, so view holders are reused. When a holder that last showed a platform 2 record is bound to a platform 4 record, `tv_time`, `tv_money`, `tv_num` and `tv_second_money` are all rewritten, but `tv_type` still reads "[微信充值]". The row then misreports the payment channel. If the holder is fresh, the row shows whatever default text the layout gives that view, which is probably not meant for users either. The bonus line in the same method already avoids this: a null `getSecondMoney()` still writes "红包账户+0元" rather than leaving the view alone. The channel label should behave the same way.

I want every bind to write `tv_type`. Records without a dedicated channel should get a default label, "[其他充值]", written in the same bracketed style as the three known ones. Different screens may want other wording, so I'll store the fallback in an instance field with that default. A public setter changes it and calls `notifyDataSetChanged()`, so rows already on screen pick up the new text. Passing null to the setter means "show no label". The adapter then writes an empty string, which still clears stale text, instead of going back to leaving the view alone. The constructor keeps its single `Context` parameter. The activity builds the adapter with `new MyDrawListAdapter(this)`, so it compiles as before and gets the default fallback without doing anything.

One simpler option is to add a final `else` that writes a hard-coded string. That would fix recycling, but it gives callers no say in the wording. Another option is a switch on the platform id. I'm avoiding that because I don't know the declared type of `getPlatformId()`. It is compared with `== 1` and so on, which works for int, long or a boxed Integer, but a switch or an int parameter would not suit all of those. So I'll move the chain, with its `==` comparisons unchanged, into a private helper that takes the whole `RechargeList.ContentBean` and returns the label. `convert` then does a single `setText` with the result. The helper keeps the three fixed labels exactly as they are and returns the fallback, or "" when it is null, for everything else.

The refund section also checks `getPlatformId() == 3` to blank the refund control. That is a separate concern and stays as it is. The fallback only affects `tv_type`: platform ids outside 1 to 3 keep the current refund handling, driven by `isAllowRefund()` and `isCanRefund()`. A null platform id, if the getter is boxed, would already fail at the first comparison today. Moving that comparison into the helper neither fixes nor worsens it, and I'm leaving it alone.

Some examples. A record with platform id 1 shows "[支付宝充值]" both before and after the change. A record with platform id 4 bound into a holder that last showed a platform 2 record shows "[微信充值]" today. After the change it shows "[其他充值]". If the screen calls the setter with "[活动充值]", it shows that. If the screen passes null, the label is blank. The same record in a fresh holder currently shows the layout's default text, and afterwards gets the same results as the recycled case.

The comment above the label logic becomes false once unknown ids do set text, so I'll replace it with one that explains the fallback and why every bind writes the view. The new field, setter and helper each get a short comment or Javadoc in the file's existing comment style.

A test should bind records with ids 1, 2, 3 and one unknown id and check the exact `tv_type` text for each. It should bind an unknown-id record into a holder whose `tv_type` was previously set, and check that the old text is gone. It should call the setter with a custom label and with null, and check for that label and for an empty string. Finally, it should confirm that the refund control for an unknown id still follows `isCanRefund()`.

@@ -16,10 +16,21 @@
 public class MyDrawListAdapter extends BaseQuickAdapter<RechargeList.ContentBean, BaseViewHolder> {
 
     private Context context;
+    // Label shown for platform ids that have no dedicated channel label. Null shows no label.
+    private String unknownPlatformLabel = "[其他充值]";
 
     public MyDrawListAdapter(Context context) {
         super(R.layout.list_my_draw);
         this.context = context;
+    }
+
+    /**
+     * Sets the label shown for records whose platform id is not 1, 2 or 3. Passing null shows an
+     * empty label for such records. Rows already on screen are refreshed.
+     */
+    public void setUnknownPlatformLabel(String label) {
+        this.unknownPlatformLabel = label;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -28,14 +39,9 @@
         helper.setText(R.id.tv_time, "充值时间：" + item.getTime());
         helper.setText(R.id.tv_money, "+" + item.getMoney());
         helper.setText(R.id.tv_num, "流水号:" + item.getSerialNumber());
-        // Platform ids 1, 2 and 3 set a channel label. Any other id sets no text here.
-        if (item.getPlatformId() == 1) {
-            helper.setText(R.id.tv_type, "[支付宝充值]");
-        } else if (item.getPlatformId() == 2) {
-            helper.setText(R.id.tv_type, "[微信充值]");
-        } else if (item.getPlatformId() == 3) {
-            helper.setText(R.id.tv_type, "[后台充值]");
-        }
+        // Platform ids 1, 2 and 3 get their own channel label. Any other id gets the fallback
+        // label, so a recycled row never keeps the label of the record it showed before.
+        helper.setText(R.id.tv_type, getPlatformLabel(item));
         // A null bonus is shown as 0 yuan rather than as the text null.
         if (item.getSecondMoney() != null) {
             helper.setText(R.id.tv_second_money, "红包账户+" + item.getSecondMoney() + "元");
@@ -70,4 +76,19 @@
         ImageView ivLogo = helper.getView(R.id.iv_logo);
         ivLogo.setImageResource(R.mipmap.iv_recharge_logo);
     }
+
+    /**
+     * Returns the channel label for the record's platform. Ids 1, 2 and 3 have fixed labels. Any
+     * other id falls back to the configurable label, or to empty text when that label is null.
+     */
+    private String getPlatformLabel(RechargeList.ContentBean item) {
+        if (item.getPlatformId() == 1) {
+            return "[支付宝充值]";
+        } else if (item.getPlatformId() == 2) {
+            return "[微信充值]";
+        } else if (item.getPlatformId() == 3) {
+            return "[后台充值]";
+        }
+        return unknownPlatformLabel != null ? unknownPlatformLabel : "";
+    }
 }
